When a recommended-user item cannot be read from or written back to JSON, the log only says that the operation failed. A missing sub-object or an empty user list is hard to diagnose, and one value that cannot be written also loses every input key after it. Failures should state their cause, and one bad value should cost only its own key. Results for good input must not change.

In `toModel()`, a missing sub-object is never handled as a case of its own. `json.optJSONObject(dataKey)` returns null, `contentData?.toString()` passes that null on, and `JsonParser().parse` throws a `NullPointerException`. The catch block prints the stack trace and logs only "toModel() failed". The trace points into the parser, although the real cause is that the input holds no object under the key named by `_subType`. The opposite gap is a `kol_list` that yields no users without throwing, because then nothing is logged at all. An item without users is probably rejected later by validation, so a reader of the log has no clue why it disappeared.

In `toJson()`, a single try block surrounds the whole key loop. `JSONObject.put` throws for a NaN or infinite number, and Android's lenient JSON reader can produce such a value from the input. The first failure therefore ends the loop, and the remaining keys are silently left out. Suppose the stored object has the keys `_subType`, `score` and `kol`, in that order, and `score` is NaN. Today only `_subType` is copied, and the log says "toJson() failed". The sub-object under `kol` is lost, so the output can no longer be read back into users. With a catch around each `put`, `_subType` and `kol` are both copied, and the log names `score` together with the exception.

I keep the outer try in `toJson()`, because iterating over the keys can itself throw if the stored object is modified meanwhile, and that exception must not start reaching callers. Its message gains the exception text. If a skipped key also exists among the base fields, the base value stays in the output, just as it does today for a key whose `put` fails.

In `toModel()` I check `contentData` for null before parsing, log the key and return `this`. Returning null would be stricter, but the existing comment says that the partly filled object is still returned on failure, and callers may rely on that. For an input whose `_subType` is "kol" but which has no `kol` object, the result is the same as now. The log, however, reads `toModel() failed: no JSON object under key "kol"`, and the misleading stack trace is gone. An absent `_subType` shows up as an empty key in the same message. After the list is parsed, a null or empty `userList` gets its own warning, and `feed_type` is still read afterwards. Any other exception is still printed and caught, now with its text in the log line.

The template and the page view both obtain the item through a safe cast to `FocusKOLUserListItemData`, so they need no change. Tests should pin down that a missing sub-object still returns the same instance without throwing, that an empty `kol_list` still lets `feed_type` be read, and that a NaN value costs `toJson()` only its own key. I still have to check whether `ModelUtil.parseModelList` returns null, returns an empty list or throws when `kol_list` is absent, but each of these outcomes ends in a log line that says more than today's.

@@ -52,11 +52,16 @@
             rawJsonObj?.run {
                 // Input keys are written last, so they win over base fields of the same name.
                 this.keys().forEach { key ->
-                    json.put(key, this.get(key))
+                    try {
+                        json.put(key, this.get(key))
+                    } catch (e: Exception) {
+                        // One value that cannot be written must not cost the keys after it.
+                        LogEx.w("FocusKOLUserListItemData", "toJson() skipped key \"$key\": $e")
+                    }
                 }
             }
         } catch (e: Exception) {
-            LogEx.w("FocusKOLUserListItemData", "toJson() failed")
+            LogEx.w("FocusKOLUserListItemData", "toJson() failed: $e")
         }
         return json
     }
@@ -74,15 +79,29 @@
                 // _subType names the sub-object directly; an absent value yields an empty key.
                 val dataKey = subType
                 val contentData = json.optJSONObject(dataKey)
+                if (contentData == null) {
+                    LogEx.w(
+                        "FocusKOLUserListItemData",
+                        "toModel() failed: no JSON object under key \"$dataKey\""
+                    )
+                    return this
+                }
 
                 // ModelUtil and JsonUtil receive this Gson JsonObject, not the org.json object.
-                val targetJsonObject = JsonParser().parse(contentData?.toString()).asJsonObject
+                val targetJsonObject = JsonParser().parse(contentData.toString()).asJsonObject
 
                 userList = ModelUtil.parseModelList(
                     targetJsonObject,
                     "kol_list",
                     UserEntity::class.java
                 )
+                if (userList?.isNotEmpty() != true) {
+                    // Not an exception, but an item without users is of no use to the feed.
+                    LogEx.w(
+                        "FocusKOLUserListItemData",
+                        "toModel() read no users from kol_list under key \"$dataKey\""
+                    )
+                }
                 feedType = JsonUtil.getInt(
                     targetJsonObject,
                     "feed_type",
@@ -91,7 +110,7 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                LogEx.w("FocusKOLUserListItemData", "toModel() failed")
+                LogEx.w("FocusKOLUserListItemData", "toModel() failed: $e")
             }
             // Failure is only logged; the partly filled object is still returned.
             return this
